The food replacement list always shows every diet it has been given. Each cell carries a veg or non-veg marker, but someone who eats only veg food still has to scroll past all the other items and can tap one by mistake. The adapter should offer a veg-only switch, callable as setVegOnly(boolean) and off by default. While it is on, only diets that carry the veg marker appear, including among diets added later. Switching it off brings every diet back in its original order. Screens that never touch the switch must behave as they do today.

The adapter holds one list, diets, and uses it for two jobs at once. It is the store that addDiets appends to, and it is also what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder reads the diet at the given position straight from it. There is therefore no way to hold a diet without showing it. The food type is consulted only at the end of a bind, to pick between ic_new_veg_type and ic_new_non_veg_type, which is too late to decide whether the cell should exist at all.

The need follows from that marker. The cell already tells the user which items are veg, so the adapter has the information a veg-only view requires, yet the user has to do the sorting by eye. A tap on any of the four views selects the diet, so an unwanted item in the middle of the list is also an easy mis-tap.

I want to split the two jobs. diets stays as the complete store in insertion order, and a second list, shownDiets, holds what currently has a cell. getItemCount and onBindViewHolder both move to shownDiets, and they have to move together: if the count came from one list and the lookup from the other, a bind would either show the wrong diet or run past the end. The click handlers need no change, since they capture the Diet object itself and not its position, so a tap always reports the diet that is drawn in that cell.

I considered hiding non-veg cells during the bind instead, by setting the view to gone. That leaves the item count unchanged, the RecyclerView goes on laying out items that are not there, and recycled holders would need their visibility restored on each bind. Another option is to drop non-veg diets in addDiets, but then switching the option off could not bring them back without the caller supplying the list again. Leaving the filtering to the caller has the same flaw, because addDiets only appends and cannot shrink what is already shown. Keeping both lists costs a few extra references and avoids all of this.

The filter and the icon must agree on what counts as veg. Today the test is an exact, case-sensitive comparison with "veg", and anything else gets the non-veg icon. I will put that comparison in one small helper and call it from both places, so a cell with the non-veg marker can never appear in the veg-only list. Loosening the comparison to ignore case would change which icon some items get, and nobody has asked for that, so it stays exact.

Take three diets with food types "veg", "non-veg" and "Veg", added in that order. Under the present code getItemCount gives 3 and the cells carry the veg, non-veg and non-veg icons. With the new code and the switch untouched, the result is the same. After setVegOnly(true) the count is 1 and position 0 is the first diet; "Veg" is hidden, consistent with the non-veg icon it gets. Adding another "veg" diet at that point makes the count 2. After setVegOnly(false) the count is 4, with the original three first and the new one last.

Null food types deserve some care. At present such a diet goes into the list without complaint and fails only when its cell is bound. The helper is therefore consulted during filtering only when the switch is on, so addDiets with the default setting never reads the food type and fails no earlier than before. With the switch on, a null type would throw while the list is being filtered. That is the same requirement the bind already states, met at an earlier moment, and I will say so in the comment on the helper.

Rebuilding shownDiets from scratch on each change is simple and keeps the order right without any merging. It is linear in the number of diets, and addDiets already ends with notifyDataSetChanged, so a full refresh is nothing new. Calling setVegOnly with the value it already has returns at once, which spares a pointless redraw. If no diet matches, the count is 0 and the list is empty; any message for that case is up to the screen. The dialog that builds the adapter with a context and sets a listener uses nothing that changes, and it can adopt the switch when it has a control for it.

Tests should pin down the default first: with the switch untouched, every diet counts, in order. Then they should cover switching on after adding, adding while on, switching off again, and a list with no veg item giving a count of 0. A case with "Veg" is worth including, so that the filter and the icon cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows Diet items as data-bound cells and reports a tapped item to a
  * ReplaceFoodDialog.OnDietSelectedListener. addDiets is the only way to add items; it appends them
- * and refreshes the whole list. Each bind lets ReplaceFoodViewHolder fill in text and image, then
- * adds click handling and the veg or non-veg marker here.
+ * and refreshes the whole list. setVegOnly can limit the cells to veg diets without dropping the
+ * others. Each bind lets ReplaceFoodViewHolder fill in text and image, then adds click handling and
+ * the veg or non-veg marker here.
  */
 package com.melmetra.fittr.replacefood.adapter;
 
@@ -22,7 +23,12 @@
 
 public final class ReplaceFoodAdapter extends RecyclerView.Adapter<ReplaceFoodViewHolder> {
     private Context context;
+    /** Every diet added so far, in the order of adding, whether or not it is shown. */
     private ArrayList<Diet> diets;
+    /** The diets that have a cell, in the same order. Adapter positions refer to this list. */
+    private ArrayList<Diet> shownDiets;
+    /** While true, shownDiets holds only the diets that get the veg icon. */
+    private boolean vegOnly;
     /**
      * Must be set through setListener before any tap, since onDietClicked calls it without a null
      * check.
@@ -32,16 +38,17 @@
     public ReplaceFoodAdapter(Context mContext) {
         context = mContext;
         diets = new ArrayList<>();
+        shownDiets = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return this.diets.size();
+        return this.shownDiets.size();
     }
 
     @Override
     public void onBindViewHolder(ReplaceFoodViewHolder holder, int position) {
-        final Diet diet = this.diets.get(position);
+        final Diet diet = this.shownDiets.get(position);
         holder.bindDiet(diet);
         ReplaceFoodCellBinding binding = holder.getBinding();
         // All four views go to the same handler, so a tap anywhere in the cell selects the diet.
@@ -50,9 +57,7 @@
         binding.name.setOnClickListener(view -> onDietClicked(diet));
         binding.contentLayout.setOnClickListener(view -> onDietClicked(diet));
         binding.tvQuantity.setOnClickListener(view -> onDietClicked(diet));
-        // Only the exact, case-sensitive "veg" gets the veg icon, and any other value gets the
-        // non-veg one. getFoodType must not return null.
-        if (diet.getFoodType().equals("veg")) {
+        if (isVeg(diet)) {
             binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_veg_type, 0);
         }
         else {
@@ -71,9 +76,40 @@
     }
 
     public final void addDiets(ArrayList<Diet> list) {
-        // Appends rather than replaces, so adding the same list twice shows each diet twice.
+        // Appends rather than replaces, so a diet that is shown appears twice if its list is added
+        // twice.
         this.diets.addAll(list);
+        this.refreshShownDiets();
+    }
+
+    /**
+     * Limits the cells to veg diets, or shows every added diet again when given false. Off by
+     * default. Hidden diets stay in the adapter, and the setting also covers diets added later.
+     */
+    public final void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly == vegOnly) {
+            return;
+        }
+        this.vegOnly = vegOnly;
+        this.refreshShownDiets();
+    }
+
+    private void refreshShownDiets() {
+        this.shownDiets.clear();
+        for (Diet diet : this.diets) {
+            if (!this.vegOnly || isVeg(diet)) {
+                this.shownDiets.add(diet);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the icon and the veg-only filter, so the two always agree. Only the exact,
+     * case-sensitive "veg" counts as veg. getFoodType must not return null.
+     */
+    private static boolean isVeg(Diet diet) {
+        return diet.getFoodType().equals("veg");
     }
 
     public final void setListener(ReplaceFoodDialog.OnDietSelectedListener listener) {
